The news list in this tab does more work than it needs to while scrolling and after a reload. Every row that comes on screen inflates a fresh layout and looks up its text view again, even when the list hands back a row that has just scrolled away. A reload refills the adapter in a way that notifies the list once per article and then forces every row to be rebuilt. Long lists should scroll smoothly and refresh with a single redraw, while the trailing hidden row and all visible content stay exactly as they are now.

NewsAdapter.getView is the hot path here. It runs for every row that scrolls into view, and today it ignores convertView entirely. Each call inflates resourceId against the list, runs findViewById for R.id.item, and sets the title. It then checks whether the title is null and, if so, gives the row the banner ad's height and hides it with GONE. The class comment says this plainly: a new row for every position. On a list of a few dozen articles, a fling pays for a layout inflation and a view lookup on every row that passes through the screen. The list already offers back the rows it has finished with, and those are simply thrown away.

The second cost sits in LoadNewsTask.onPostExecute. The adapter keeps the list it was built with, so the code clears it and adds the new items one by one. ArrayAdapter notifies its observers on clear and on every add while its notify-on-change flag is at its default of true. After the loop the code calls notifyDataSetChanged, then notifyDataSetInvalidated, then lv.invalidateViews. With 20 articles plus the blank trailing News, that is 21 items. The list receives one notification from clear, 21 from the adds, one explicit change, and one invalidation, and on top of that invalidateViews makes it drop and rebind every child. All of this happens on the main thread just as the progress dialog is about to close.

For getView I want the usual recycling pattern. When convertView is null, I inflate the row exactly as now, against the list without attaching so it gets layout params. I also create a holder that keeps the item TextView and store it as the view's tag. When convertView is given, I reuse it and read the holder back from the tag. Either way the title is then set through the holder, and getItem(position) is read once into a local instead of twice.

Recycling brings one real hazard, and it comes from the hidden row. The row for the blank News has its layout height overwritten with adView.getAdSize().getHeight() and its visibility set to GONE. If that view is later handed back as convertView for a real article, it would come up invisible and at the wrong height. So the holder also records the height and visibility the row had when it was first inflated. For a row whose title is not null, I restore both whenever either differs from the recorded value. Restoring the inflated values rather than forcing VISIBLE and WRAP_CONTENT keeps the result identical to a freshly inflated row, whatever the row layout declares. The check also skips a setLayoutParams call, and the relayout it requests, on the common path where nothing changed.

The holder has to live somewhere. NewsAdapter is a non-static inner class, so it cannot declare a static member class of its own. I put a small private static class next to it in the tab instead. It holds only a TextView and two ints and needs nothing from the activity, so static is right and carries no outer reference. Tags are set only by this adapter, so every convertView this list hands back carries a holder.

I also looked at making the refill cheaper by swapping the adapter for a new one built on the new newsList. That would reset the list's scroll position and drop its recycled rows, which works against the first half of this change. ArrayAdapter.addAll would batch the adds, but it is not called anywhere in this file and may not exist on the lowest platform level the app supports. The simpler fix uses calls the file already makes. I call setNotifyOnChange(false) before clear, add the items in the same loop, and end with one notifyDataSetChanged. That single call both redraws the list and, per ArrayAdapter's behaviour, turns notify-on-change back on, so later use of the adapter is unaffected.

Dropping notifyDataSetInvalidated and invalidateViews is deliberate. An invalidation tells the list its data is no longer valid, which is the wrong signal for data that has just been replaced. invalidateViews is only needed when the adapter does not report the change, and here it does. With recycling in place, one notifyDataSetChanged rebinds the visible rows through getView, which now reuses their views. The comment above the refill must still hold, since the adapter is still cleared and refilled rather than pointed at the new list. I extend it to describe the held-back notifications.

Here is a concrete case for the refill. The controller returns 20 articles, so newsList has 21 entries. Today the list sees 24 notifications plus a forced rebuild of every child. Afterwards it sees exactly one notifyDataSetChanged and no rebuild. The guard newsList.size() > 0 is always true because of the appended blank News, and I leave it alone.

A concrete case for recycling is a user scrolling back to the top after the hidden trailing row has been laid out. That view, with height equal to the ad height and visibility GONE, may be offered as convertView for position 0. Under the present code it would be discarded and a new row inflated. Under the new code its holder says it was inflated at, say, the row's declared height and VISIBLE. Because both differ, they are restored before the title of the first article is shown. A normal recycled row with matching height and visibility only gets its text updated.

Nothing visible to callers changes. refresh still runs LoadNewsTask, the rows show the same titles, the trailing row is still hidden with the ad's height, and setInfo still indexes newsList by position. The onItemClick listener, getSelected, and toHome are untouched. The NewsAdapter class comment becomes false, because rows are no longer inflated for every position. I rewrite it to say that rows are recycled and how the hidden row is undone.

A test should pin down several things. Calling getView with a convertView produced earlier by the same adapter returns that very view. A view first bound to the blank News and then bound to a real article comes back with its original height and visibility. After onPostExecute the adapter count equals newsList.size() and the items appear in the same order. It is also worth checking that the adapter still notifies on a later add, which confirms notify-on-change is back on after the refill.

@@ -263,13 +263,15 @@
             if (newsList.size() > 0) {
                 // The adapter still wraps the list it was created with, so it is cleared and
                 // refilled item by item rather than pointed at the new newsList.
+                // Change notifications are held back while it is refilled, so the list is not told
+                // about every single add; the one notifyDataSetChanged at the end redraws the rows
+                // once and turns notifications back on.
+                adapter.setNotifyOnChange(false);
                 adapter.clear();
                 for (int i = 0; i < newsList.size(); i++) {
                     adapter.add(newsList.get(i));
                 }
                 adapter.notifyDataSetChanged();
-                adapter.notifyDataSetInvalidated();
-                lv.invalidateViews();
             }
 
             // The dialog is dismissed only if it is still on screen.
@@ -279,8 +281,20 @@
     }
 
     /**
-     * Inflates a new row for every position, ignoring convertView, and writes the news title into
-     * the row's item text view.
+     * Remembers a row's item text view together with the height and visibility it was inflated
+     * with, so a recycled row is rebound without another lookup and can be restored after it has
+     * served as the hidden row.
+     */
+    private static class RowHolder {
+        TextView item;
+        int height;
+        int visibility;
+    }
+
+    /**
+     * Inflates a row only when the list has none to recycle, reuses convertView otherwise, and
+     * writes the news title into the row's item text view. A recycled row that was the hidden one
+     * gets back the height and visibility it was inflated with before it shows an article.
      */
     public class NewsAdapter extends ArrayAdapter<News> {
 
@@ -300,20 +314,42 @@
 
         @Override
         public View getView(final int position, final View convertView, final ViewGroup listView) {
-            // Inflating against the list without attaching gives the row layout params, which the
-            // hidden-row branch below changes.
-            final View view = inflater.inflate(resourceId, listView, false);
-            ((TextView) view.findViewById(R.id.item)).setText(getItem(position).getTitle());
-
+            final View view;
+            final RowHolder holder;
+            if (convertView == null) {
+                // Inflating against the list without attaching gives the row layout params, which
+                // the hidden-row branch below changes; their original height is kept in the holder.
+                view = inflater.inflate(resourceId, listView, false);
+                holder = new RowHolder();
+                holder.item = (TextView) view.findViewById(R.id.item);
+                holder.height = view.getLayoutParams().height;
+                holder.visibility = view.getVisibility();
+                view.setTag(holder);
+            }
+            else {
+                view = convertView;
+                holder = (RowHolder) view.getTag();
+            }
+
+            final News news = getItem(position);
+            holder.item.setText(news.getTitle());
+
+            ViewGroup.LayoutParams params = view.getLayoutParams();
             // If is the last, hide and add height
-            if (getItem(position).getTitle() == null) {
-                ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (news.getTitle() == null) {
                 // A row whose title is null takes the height reported by the banner ad's size and
                 // is then hidden with GONE.
                 params.height = adView.getAdSize().getHeight();
                 view.setLayoutParams(params);
                 view.setVisibility(View.GONE);
             }
+            else if (params.height != holder.height || view.getVisibility() != holder.visibility) {
+                // A recycled row may have been the hidden one, so it gets back the height and
+                // visibility it was inflated with before it shows an article.
+                params.height = holder.height;
+                view.setLayoutParams(params);
+                view.setVisibility(holder.visibility);
+            }
 
             return view;
         }
